Each cell's photo can be dragged freely, but nothing stops it from being dragged past its own edge. Once that happens, part of the cell shows nothing. There is also no way to zoom into a photo: it is always shown at the centre-crop fit.

The cell should stay fully covered at all times. A drag past an edge should stop where the photo's edge meets the cell's. Users should also be able to pinch-zoom a photo about a point, from the centre-crop fit up to four times that size.

The block places its bitmap with a single Matrix. In resetPosition it sets a uniform scale equal to the larger of the width and height ratios, then centres the result in bounds, so the bitmap covers the cell on both axes. After that, translate only calls matrix.postTranslate(dx, dy). The drag gesture probably passes its raw scroll distances in as touchBlock.translate(-distanceX, -distanceY). So a long drag keeps going after the bitmap's edge has passed the cell's edge. Because draw clips to the shape or the bounds, the uncovered part of the cell is simply empty.

Take a 100x100 cell at the origin and a 400x200 bitmap. resetPosition scales it by 0.5 to 200x100, with its left edge at -50 and its top at 0. A drag of translate(80, 0) moves the left edge to 30, so the strip from 0 to 30 shows nothing. A drag of translate(-80, 0) moves the right edge to 70, leaving 70 to 100 empty.

The other gap is zoom. The matrix already supports any scale, but the only scale the block ever sets is the cover scale. A user who wants a detail to fill a cell cannot enlarge it.

I treat both as one feature: user positioning of the photo inside its cell. The photo can be dragged and zoomed, and it is always pulled back so that it covers the cell. Dragging alone needs the covering rule. Zoom needs it even more, because scaling about a focus point off-centre moves the edges too.

For the covering rule I keep matrix as the single source of truth. After any change I map the bitmap's rectangle, 0,0 to width,height, through the matrix into a reusable scratch RectF. I then compare that rectangle with bounds on each axis. If the mapped left edge lies inside the cell, I shift by bounds.left minus mapped left. Otherwise, if the mapped right edge lies inside, I shift by bounds.right minus mapped right. Top and bottom work the same way. Only one correcting postTranslate is applied, and only when a shift is non-zero.

This works only if the mapped bitmap is at least as large as the cell on both axes. I guarantee that by never letting the total scale fall below the cover scale. At that size both edges on one axis cannot be inside at once, so the if/else never has to pick between two bad sides.

An alternative is to clamp dx and dy before posting them in translate. That handles dragging, but zoom would need its own arithmetic. Mapping the rectangle after the fact covers both cases with one private method, clampToBounds. It also keeps working if some other matrix operation is added later.

For zoom I track one extra float, zoom: the factor over the centre-crop scale. It is 1 after resetPosition and is held between 1 and a new public constant MAX_ZOOM of 4. The new scale(factor, focusX, focusY) method computes the clamped target zoom and then applies only newZoom / zoom with postScale about the focus. That way zoom always matches what the matrix actually holds, even when the user pinches past a limit.

The focus is in layout pixels, because postScale acts after the existing transform. This fits translate, whose existing comment already says its arguments are layout pixels. A factor of zero or less, or a missing bitmap, makes scale return without doing anything. I also add getZoom, so a view can decide things like whether a double tap should zoom in or reset.

resetPosition sets zoom back to 1 before its null check, so the field and the matrix agree even when there is no bitmap. setBitmap already calls resetPosition, so swapping in a new bitmap returns it to the centre-crop fit at zoom 1. The filter thread probably relies on this when it hands back a processed result through setBitmap. release nulls the bitmap, so I also reset the matrix and zoom there; a released block then reports zoom 1 rather than a stale value.

translate keeps its postTranslate and its comment, and then calls clampToBounds. Its behaviour changes only when a drag would uncover the cell. With no bitmap it still posts the translation, and clampToBounds returns early, as before. This is the one change a caller notices: drags now stop at the photo's edges instead of sliding it out of the cell.

Taking the earlier example again, translate(80, 0) first moves the left edge to 30. The clamp sees 30 > 0 and shifts by -30, so the bitmap ends back at left 0 and right 200. translate(-80, 0) gives left -130 and right 70. Since 70 < 100, it shifts by +30, ending at -100..100, flush with the right side.

For zoom, scale(2, 50, 50) on the freshly reset bitmap moves it to 400x200 spanning -150..250 by -50..150. That covers the cell, so no correction is needed, and getZoom returns 2. scale(0.5, 50, 50) right after a reset clamps newZoom to 1, applies a factor of 1 and changes nothing. scale(10, 0, 0) stops at zoom 4.

Cells cut by a path are checked against bounds, not the path. The path is probably drawn inside the rectangle, so covering the rectangle covers the path too.

Float rounding is not a problem. At zoom 1 one axis fits the cell exactly, so a mapped edge may sit a tiny fraction inside the cell. The clamp then moves it by that fraction, which is harmless. The colour adjustments, contains and draw stay as they are.

The header comment and the class comment describe the block as only centre-cropped and movable, so I update both to mention zooming and the covering rule. I also note zoom 1 in the setBitmap comment.

A test should pin down several things. Clamping on both sides of each axis with the 400x200 example. That zoom stays within 1..MAX_ZOOM and matches the applied factor when a pinch overshoots. That an off-centre scale is followed by a correction that keeps every cell corner covered. And that setBitmap and resetPosition bring zoom back to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one layout cell's bitmap, its placement matrix and its colour adjustments, and paints them
  * clipped to the cell. setBitmap and resetPosition build a centre-crop matrix, translate shifts it
- * as the user drags, and draw turns the three 0..100 values into a colour filter each time it
- * paints. The block owns its bitmap: release recycles it, after which draw does nothing.
+ * as the user drags and scale zooms it about a focus point as the user pinches; both then pull the
+ * bitmap back so it always covers the cell. draw turns the three 0..100 values into a colour
+ * filter each time it paints. The block owns its bitmap: release recycles it, after which draw
+ * does nothing.
  */
 package com.bravaDex.jigsaw.model;
 
@@ -17,16 +19,24 @@
 
 /**
  * One cell of a filter-grid layout: a rectangle (optionally cut by a path) showing its bitmap,
- * centre-cropped and movable, with three adjustments 0..100 (50 = unchanged): brightness,
- * contrast and saturation.
+ * centre-cropped, movable and zoomable between 1x and MAX_ZOOM without ever leaving part of the
+ * cell uncovered, with three adjustments 0..100 (50 = unchanged): brightness, contrast and
+ * saturation.
  */
 public class JigsawBlock {
     public static final int ADJUST_DEFAULT = 50;
+    /** The largest zoom over the centre-crop scale that scale() allows. */
+    public static final float MAX_ZOOM = 4f;
 
     private final RectF bounds;
     private Path shape;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // How far the bitmap is zoomed past the centre-crop scale: 1 after resetPosition, at most
+    // MAX_ZOOM.
+    private float zoom = 1f;
+    // Scratch rectangle for the bitmap's extent in layout pixels, reused by clampToBounds.
+    private final RectF mappedRect = new RectF();
     private int brightness = ADJUST_DEFAULT;
     private int contrast = ADJUST_DEFAULT;
     private int saturation = ADJUST_DEFAULT;
@@ -50,7 +60,7 @@
         return bitmap;
     }
 
-    /** Shows the bitmap centre-cropped into the cell. */
+    /** Shows the bitmap centre-cropped into the cell, at zoom 1. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         resetPosition();
@@ -58,6 +68,7 @@
 
     public void resetPosition() {
         matrix.reset();
+        zoom = 1f;
         if (bitmap == null) {
             return;
         }
@@ -72,10 +83,62 @@
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
     }
 
+    /**
+     * Moves the bitmap by dx, dy layout pixels, but no further than keeps the cell covered: a drag
+     * past an edge stops where the bitmap's edge meets the cell's.
+     */
     public void translate(float dx, float dy) {
         // postTranslate applies after the scale, so dx and dy are in layout pixels, not bitmap
         // pixels.
         matrix.postTranslate(dx, dy);
+        clampToBounds();
+    }
+
+    /**
+     * Zooms the bitmap by factor about focusX, focusY in layout pixels, keeping the total zoom
+     * between 1 (the centre-crop fit) and MAX_ZOOM, then pulls it back to cover the cell.
+     */
+    public void scale(float factor, float focusX, float focusY) {
+        if (bitmap == null || factor <= 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Applies only the part of factor that the limits allow, so zoom always matches the
+        // matrix.
+        float applied = newZoom / zoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        zoom = newZoom;
+        clampToBounds();
+    }
+
+    /** The current zoom over the centre-crop scale, from 1 to MAX_ZOOM. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void clampToBounds() {
+        if (bitmap == null) {
+            return;
+        }
+        mappedRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(mappedRect);
+        // At zoom 1 or more the mapped bitmap is at least as wide and as tall as the cell, so at
+        // most one edge on each axis can fall inside it.
+        float dx = 0;
+        if (mappedRect.left > bounds.left) {
+            dx = bounds.left - mappedRect.left;
+        } else if (mappedRect.right < bounds.right) {
+            dx = bounds.right - mappedRect.right;
+        }
+        float dy = 0;
+        if (mappedRect.top > bounds.top) {
+            dy = bounds.top - mappedRect.top;
+        } else if (mappedRect.bottom < bounds.bottom) {
+            dy = bounds.bottom - mappedRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -144,5 +207,7 @@
             bitmap.recycle();
         }
         bitmap = null;
+        matrix.reset();
+        zoom = 1f;
     }
 }
